When the Direct intent for a painting task never gets prepared, nothing in the log says why. An emission that is still loading, one that failed, one without data and a list that lacks the task are all passed over in silence, and a successful match is just as quiet. A module type that falls back to -1 also goes unnoticed. Please make every emission leave a readable trace: which task, which emission, what was decided, with suspicious outcomes standing out from routine ones. Navigation, the stored intents and observing must behave exactly as they do now.

The observer gets a stream of resources and acts on at most one kind of them: a success whose list holds the captured task id. Everything else falls through to the return of AnalyticsUnit.UNIT. The nested conditions close one after another with no else between them, so a null resource, an unsuitable status, missing data and a failed search all end the same way. From outside, they look identical.

That matters because the observer is meant to wait. The comment in the code says that a status other than SUCCESS is skipped until a later emission, and a list without the task also leaves observation running. If the task never turns up, the visible symptom is only an absent Direct entry in the map. Someone investigating that has to attach a debugger to learn whether the list was loading, failed, or simply did not contain the id.

There is a second quiet spot on the success path. The module type is read from the source intent with -1 as the default and goes straight into forTask. An intent that lacks extra_module_type therefore still yields a detail intent, and nothing records that the type was a fallback. I can't tell a missing extra from one explicitly set to -1 by looking at the value, and the wording should admit that: "missing or -1".

I want one outcome line per emission, plus an extra warning for the fallback module type. Each line carries the task id and a running emission number, since the same observer can be invoked many times and a bare "no match" would not show whether it is the first or the fifth list. A small private helper builds that prefix, so the branches only state their outcome. The counter is an instance field incremented at the start of invoke, before any branch, so even a null resource gets a number. The fragment that uses this passes emissions from a LiveData observe call, which delivers on the main thread, so a plain int is enough.

Levels should carry meaning. Loading is routine, so it goes to debug. A match is the event people look for, so it goes to info. A null resource, any remaining status, a success without data and a failed search are warnings, because each of them leaves Direct without a fresh intent. A failed search can be harmless if a later list brings the task, but it is also the likeliest reason for navigation that never happens, so I prefer it to stand out.

I could flatten the nesting into early returns and log at each one. That would read well, but it would reshuffle the whole method for the sake of some messages and make it harder to see that behaviour is untouched. Adding else branches to the existing structure keeps every condition where it is. I also considered logging all the ids in the list on a miss, but a paged list can be long and this would repeat on every emission. A count of the items examined says most of what is needed: zero means an empty list, a larger number means the task really is not among them.

Take task id "t7", source type 3, a source intent without the extra, and a first success holding t1, t2 and t7. At present forTask receives -1, the intent is put under Direct, the observers are removed and nothing is printed. Afterwards the same calls happen with the same values, and the log holds a warning, "Task t7, emission 1: extra_module_type is missing or -1, opening module detail with -1", then an info line, "Task t7, emission 1: matched at item 3, Direct intent stored for source type 3, observers removed".

If that first list holds only t1 and t2, the present code does nothing visible and keeps observing. With the messages in place it still keeps observing, and warns "Task t7, emission 1: no match among 2 items, still observing". A later emission with the task then logs as emission 2, so the order of events can be read straight from the log.

The details that need care are about order. The module type has to be read once into a local and the same value passed on, so the logged and the used value cannot differ. The map's put already returns the earlier entry, so comparing it with null tells whether Direct was stored or replaced without a second lookup. The success line comes after removeObservers, because it claims the observers are gone. The item counter increases right after next(), which makes the matching position count from 1.

A test should feed a null resource, a loading one, a success without data, a success lacking the task and a success containing it, and check the level and outcome of each line. It should also pin that the map stays untouched until the match and that forTask still receives -1 when the extra is absent. Local JVM tests probably need a stand-in for android.util.Log, which has to be checked against the test setup.

@@ -4,11 +4,13 @@
  * searched for the brief whose id equals the captured task id. When it is found, an intent for the
  * event or module detail screen is stored in the shared map under GoToThemeIntentType.Direct. The
  * observer then removes itself from the LiveData held by the Lazy. When it is not found,
- * observation continues and later emissions are searched again.
+ * observation continues and later emissions are searched again. Every emission leaves a line in the
+ * log under TAG that says what was done with it.
  */
 package com.norsalix.art.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.paging.PagedList;
 
@@ -29,6 +31,13 @@
 import java.util.Map;
 
 public final class TaskBriefIntentFunction extends Lambda implements Function1 {
+    private static final String TAG = "TaskBriefIntent";
+
+    /**
+     * Number of emissions received so far, including skipped ones. Only used in log messages.
+     */
+    private int emissionCount;
+
     /**
      * The same map object the caller passed in; the entry under Direct is overwritten on each
      * successful match.
@@ -56,8 +65,17 @@
         this.$this_registerForActivityResult = launcher;
     }
 
+    /**
+     * Prefixes an outcome with the task id and the emission number, so that lines from several
+     * observers or from repeated emissions can be told apart in the log.
+     */
+    private String describe(String outcome) {
+        return "Task " + this.$taskId + ", emission " + this.emissionCount + ": " + outcome;
+    }
+
     @Override
     public final Object invoke(Object value) {
+        this.emissionCount++;
         Resource resource = (Resource) value;
         if (resource != null) {
             ResourceStatus2 status = resource.status;
@@ -70,6 +88,8 @@
                     // two nulls as equal. item ends as null when the list is exhausted without a
                     // match.
                     Iterator iterator = pagedList.iterator();
+                    // Items examined so far; on a match this is the position counted from 1.
+                    int searched = 0;
                     Object item;
                     do {
                         if (!iterator.hasNext()) {
@@ -77,6 +97,7 @@
                             break;
                         }
                         item = iterator.next();
+                        searched++;
                     } while (!Intrinsics.areEqual(((PaintingTaskBrief) item).getId(), taskId));
                     PaintingTaskBrief brief = (PaintingTaskBrief) item;
                     if (brief != null) {
@@ -96,14 +117,32 @@
                             // The module type comes from the source intent's extra_module_type, or
                             // -1 when it is absent. Example: sourceType 3 and no extra gives
                             // forTask(-1, activity, brief, moduleKey).
-                            intent = ModuleDetailActivity.IntentFactory.forTask(sourceIntent.getIntExtra("extra_module_type", -1), activity, brief, moduleKey);
+                            int moduleType = sourceIntent.getIntExtra("extra_module_type", -1);
+                            if (moduleType == -1) {
+                                Log.w(TAG, describe("extra_module_type is missing or -1, opening module detail with -1"));
+                            }
+                            intent = ModuleDetailActivity.IntentFactory.forTask(moduleType, activity, brief, moduleKey);
                         }
-                        intentsByType.put(type, intent);
+                        boolean replaced = intentsByType.put(type, intent) != null;
                         // The matching task was found, so stop observing the list
                         ((androidx.lifecycle.LiveData) launcher.getValue()).removeObservers(activity);
+                        Log.i(TAG, describe("matched at item " + searched
+                                + ", Direct intent " + (replaced ? "replaced" : "stored")
+                                + " for source type " + sourceType + ", observers removed"));
+                    } else {
+                        // The map is left alone; a later emission may still bring the task.
+                        Log.w(TAG, describe("no match among " + searched + " items, still observing"));
                     }
+                } else {
+                    Log.w(TAG, describe("SUCCESS without data, still observing"));
                 }
+            } else if (status == ResourceStatus2.LOADING) {
+                Log.d(TAG, describe("skipped, still loading"));
+            } else {
+                Log.w(TAG, describe("skipped, status is " + status));
             }
+        } else {
+            Log.w(TAG, describe("skipped, resource is null"));
         }
         return AnalyticsUnit.UNIT;
     }
